The routing parser repeats the same two steps in four split methods: build the class name from a segment and read separated key-value pairs into the Bundle. The push alias table is a long if-else chain, so adding a format or an alias means touching several near-copies.

There is also a bug. splitByNumberChar decides whether to fall back to the push format by checking whether a class name is already set. On a reused object, an unknown alias therefore skips the fallback and keeps the earlier, stale class.

Wanted:
- one shared parse for the four methods
- one alias table
- a fallback that depends only on whether the alias matched

Every format must otherwise parse exactly as it does today.

Each of splitByThreeChar, splitByAndThreeChar, the deprecated splitBySingleAndThreeChar and splitByThreeCharForPush does the same work. It splits the input on a first separator and turns segment zero into a class name by prefixing Config.getResPackageName() and a dot unless the segment already starts with one. It then splits a later segment into pairs and each pair into key and value, putting only pairs with a non-empty key and value into the Bundle. Apart from splitByAndThreeChar reading its pairs from the third segment and possibly its class from the second, the only differences between the four are the separators. The class-name expression appears five times (splitByAndThreeChar uses it twice), and the pair loop appears four times. Any future change to how pairs are read, or a new format, has to be copied into every version.

createByPushAlias has the same shape problem. It is thirteen equalsIgnoreCase branches, each assigning the package prefix plus a fixed activity path. The data is a table, but it is written as control flow. The method also returns nothing, and that gap causes the real bug.

splitByNumberChar calls createByPushAlias and then checks TextUtils.isEmpty(toClassName) to learn whether the alias matched. That only works on a fresh object, where toClassName starts as null. The comment even records the consequence: a name left by an earlier call suppresses the fallback.

Here is a concrete case. A model first runs splitByThreeChar("ui.X##a::1") and then splitByNumberChar("ui.Y**c::3"). Today the second call splits on "##" and gets one field, "ui.Y**c::3". That field is not an alias, so toClassName stays at the prefix plus ".ui.X". Because that is non-empty, the code takes the non-web branch. With only one field it puts nothing, so the caller ends up at the stale class and c is lost. With the fallback keyed on the match, the same call reparses the whole string in push format. It gives the prefix plus ".ui.Y" and puts c=3. The a=1 from the first call stays in the Bundle, as it does today, because nothing clears it.

For a fresh object both versions agree. With a known alias, createByPushAlias sets a non-empty name today and will report a match after the change, so both take the field-mapping branch. With an unknown alias such as "XX##foo", toClassName stays null today and the match is false after the change, so both fall back. The push parse of "XX##foo" finds no "**" and produces the prefix plus ".XX##foo" either way. The one known caller of splitByNumberChar, the push manager, builds a new model per message, so its results do not change.

The fix needs createByPushAlias to report whether it matched, so I make it return a boolean. splitByNumberChar then branches on that return value instead of on the field. The web/other branching and the positional field mapping below stay exactly as they are. This purpose does not require touching them, and those blocks read clearly enough already.

For the alias table I use a static HashMap from the upper-case alias to the activity path after the prefix, filled in a static block. H5 and WV both map to the web view path. Lookup upper-cases the incoming alias with Locale.ROOT.

The locale matters. Under a Turkish default locale, "ui".toUpperCase() yields a dotted capital I and would miss "UI". equalsIgnoreCase never had that problem, so using the default locale would be a regression.

Upper-casing to ROOT and comparing also matches the old equalsIgnoreCase behaviour for most of the input that reaches here. equalsIgnoreCase upper-cases character by character but then also compares lower cases, so a character such as the dotted capital I matches "I" there but not in the table lookup. Characters whose upper case is longer change the length and match in neither.

I considered an enum of aliases. It would be heavier than a map and would tempt renaming. I also considered keeping the chain and only adding a return value, but that leaves the duplication the task is about.

For the shared parsing I add two private helpers. buildClassName takes a segment and applies the prefix-and-dot rule. putPairs takes a segment, a pair separator regex and a key-value separator regex, and runs the existing loop unchanged. Passing the key-value regex matters because the deprecated format uses "\\|" rather than "::".

The literal separators "!!", "&", "#" and "\\|" become private constants next to the public ones. They stay private because nothing outside should start depending on them, and the public SPLIT_ constants keep their names and values.

Each split method keeps its own guards: the empty-input check, the listener call, and the length and emptiness checks before reading a segment. That includes splitByAndThreeChar's rule that firstSplits[1] becomes the class only when firstSplits[0] is empty. Only the bodies inside those guards shrink.

Some edge behaviour deserves care because it must not move. Java's split drops trailing empty strings, so "ui.X##" yields one element and no pairs are read. A middle empty segment such as the second element of "a####b" reaches putPairs as an empty string. That splits to a single empty element and puts nothing, exactly as before.

A value containing a second "::" still loses the text after it, since the helper keeps the same split and indexes. An input made only of separators, like "##", still splits to an empty array. Indexing segment zero then throws as it does today; I am not changing that here.

Config.getResPackageName() is now read only when an alias matches, rather than on every createByPushAlias call. It is probably a plain getter, but that is worth checking.

Tests should pin down the current outputs of all four formats. splitByThreeChar("ui.X##a::1**b::2") should give the prefix plus ".ui.X" with a=1 and b=2. splitByThreeCharForPush("ui.X**a::1!!b::2") should give the same. splitBySingleAndThreeChar("ui.X&a|1#b|2") should give the same. splitByAndThreeChar("&&.ui.X&&a::1##b::2") should take the name from the second segment.

For aliases, the tests should cover:
- "ho##tab##1" mapping to SlideActivity with fragment=tab and needDialog=1
- "WV####Title" giving needTitle and title but no load_url
- the reused-object case above now falling back to push parsing
- a check with the default locale set to Turkish that "ui" still resolves

@@ -20,6 +20,10 @@
 import com.selrevio.poststorebase.myinterface.ParseParamsListener;
 import com.selrevio.poststorebase.utils.manager.AppManager;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 从后台查询跳转内部模块数据后进行切分的工具类
  */
@@ -37,6 +41,37 @@
     public static final String SPLIT_CHAR_FIRST = "&&";            //二层切分标识2  别名
     public static final String SPLIT_CHAR_SECOND = "##";           //二层切分标识3
     public static final String SPLIT_CHAR_THIRD = "::";            //一层切分标识
+
+    /**
+     * Separators (also regular expressions) used only by the push format and the deprecated
+     * single-character format.
+     */
+    private static final String SPLIT_PUSH_PAIR = "!!";
+    private static final String SPLIT_SINGLE_CLASS = "&";
+    private static final String SPLIT_SINGLE_PAIR = "#";
+    private static final String SPLIT_SINGLE_KEY_VALUE = "\\|";
+
+    /**
+     * Push aliases, in upper case, mapped to the activity path that follows the package prefix.
+     */
+    private static final Map<String, String> PUSH_ALIAS_PATHS = new HashMap<>();
+
+    static {
+        PUSH_ALIAS_PATHS.put("HO", ".ui.SlideActivity");
+        PUSH_ALIAS_PATHS.put("MS", ".ui.StoreManagementActivity");
+        PUSH_ALIAS_PATHS.put("AG", ".ui.AdviseGoodsActivity");
+        PUSH_ALIAS_PATHS.put("CG", ".ui.CollectionActivity");
+        PUSH_ALIAS_PATHS.put("SR", ".ui.MyShareRecords");
+        PUSH_ALIAS_PATHS.put("OL", ".ui.UleOrderActivity");
+        PUSH_ALIAS_PATHS.put("MW", ".ui.MyWalletActivity");
+        PUSH_ALIAS_PATHS.put("EA", ".ui.ResidualIncomeActivity");
+        PUSH_ALIAS_PATHS.put("UI", ".ui.StoreChangeActivity");
+        PUSH_ALIAS_PATHS.put("NL", ".ui.MessageCenterActivity");
+        PUSH_ALIAS_PATHS.put("LH", ".ui.LoveHelpGoodsActivity");
+        PUSH_ALIAS_PATHS.put("H5", ".ui.MyBusinessWebView");
+        PUSH_ALIAS_PATHS.put("WV", ".ui.MyBusinessWebView");
+        PUSH_ALIAS_PATHS.put("CP", ".ui.MyCouponActivity");
+    }
 
     /**
      * Assigned by the split methods or by setToClassName and passed unchanged to Class.forName in
@@ -81,15 +116,9 @@
             return this;
         }
         String[] firstSplits = s.split(SPLIT_CHAR_SECOND);
-        toClassName = Config.getResPackageName() + (firstSplits[0].startsWith(".") ? firstSplits[0] : "." + firstSplits[0]);
+        toClassName = buildClassName(firstSplits[0]);
         if (firstSplits.length > 1) {
-            String[] dataSplits = firstSplits[1].split(SPLIT_STAR);
-            for (String dataSplit : dataSplits) {
-                String[] splits = dataSplit.split(SPLIT_CHAR_THIRD);
-                if (splits.length >= 2 && !TextUtils.isEmpty(splits[0]) && !TextUtils.isEmpty(splits[1])) {
-                    getBundleData().putString(splits[0], splits[1]);
-                }
-            }
+            putPairs(firstSplits[1], SPLIT_STAR, SPLIT_CHAR_THIRD);
         }
         return this;
     }
@@ -102,19 +131,13 @@
             return this;
         }
         String[] firstSplits = s.split(SPLIT_CHAR_FIRST);
-        toClassName = Config.getResPackageName() + (firstSplits[0].startsWith(".") ? firstSplits[0] : "." + firstSplits[0]);
+        toClassName = buildClassName(firstSplits[0]);
         //如果查询数据第二位不是空，且需要跳转的类名不为空，则处理
         if (firstSplits.length > 1 && !TextUtils.isEmpty(firstSplits[1]) && TextUtils.isEmpty(firstSplits[0])) {
-            toClassName = Config.getResPackageName() + (firstSplits[1].startsWith(".") ? firstSplits[1] : "." + firstSplits[1]);
+            toClassName = buildClassName(firstSplits[1]);
         }
         if (firstSplits.length > 2 && !TextUtils.isEmpty(firstSplits[2])) {
-            String[] dataSplits = firstSplits[2].split(SPLIT_CHAR_SECOND);
-            for (String dataSplit : dataSplits) {
-                String[] splits = dataSplit.split(SPLIT_CHAR_THIRD);
-                if (splits.length >= 2 && !TextUtils.isEmpty(splits[0]) && !TextUtils.isEmpty(splits[1])) {
-                    getBundleData().putString(splits[0], splits[1]);
-                }
-            }
+            putPairs(firstSplits[2], SPLIT_CHAR_SECOND, SPLIT_CHAR_THIRD);
         }
         return this;
     }
@@ -131,16 +154,10 @@
         if (mParseParamsListener != null && mParseParamsListener.splitBySingleAndThreeChar(this, s)) {
             return this;
         }
-        String[] firstSplits = s.split("&");
-        toClassName = Config.getResPackageName() + (firstSplits[0].startsWith(".") ? firstSplits[0] : "." + firstSplits[0]);
+        String[] firstSplits = s.split(SPLIT_SINGLE_CLASS);
+        toClassName = buildClassName(firstSplits[0]);
         if (firstSplits.length > 1) {
-            String[] dataSplits = firstSplits[1].split("#");
-            for (String dataSplit : dataSplits) {
-                String[] splits = dataSplit.split("\\|");
-                if (splits.length >= 2 && !TextUtils.isEmpty(splits[0]) && !TextUtils.isEmpty(splits[1])) {
-                    getBundleData().putString(splits[0], splits[1]);
-                }
-            }
+            putPairs(firstSplits[1], SPLIT_SINGLE_PAIR, SPLIT_SINGLE_KEY_VALUE);
         }
         return this;
     }
@@ -162,15 +179,9 @@
             return this;
         }
         String[] firstSplits = s.split(SPLIT_STAR);
-        toClassName = Config.getResPackageName() + (firstSplits[0].startsWith(".") ? firstSplits[0] : "." + firstSplits[0]);
+        toClassName = buildClassName(firstSplits[0]);
         if (firstSplits.length > 1) {
-            String[] dataSplits = firstSplits[1].split("!!");
-            for (String dataSplit : dataSplits) {
-                String[] splits = dataSplit.split(SPLIT_CHAR_THIRD);
-                if (splits.length >= 2 && !TextUtils.isEmpty(splits[0]) && !TextUtils.isEmpty(splits[1])) {
-                    getBundleData().putString(splits[0], splits[1]);
-                }
-            }
+            putPairs(firstSplits[1], SPLIT_PUSH_PAIR, SPLIT_CHAR_THIRD);
         }
         return this;
     }
@@ -196,12 +207,10 @@
         if (TextUtils.isEmpty(spiltsFirst[0])) {
             return this;
         }
-        createByPushAlias(spiltsFirst[0]);
-
         // toClassName changes only when the alias matches. An unknown alias therefore falls back
-        // to the push format, which reparses the whole original string. A name left by an earlier
-        // call on the same object suppresses this fallback.
-        if (TextUtils.isEmpty(toClassName)) {
+        // to the push format, which reparses the whole original string. The fallback depends on
+        // the match alone, so a name left by an earlier call on the same object does not stop it.
+        if (!createByPushAlias(spiltsFirst[0])) {
             splitByThreeCharForPush(s);
         } else {
             // Web aliases map fields 1 to 4 to load_url, title (also setting needTitle to "true"),
@@ -253,41 +262,21 @@
 
     /**
      * Looks up the alias without regard to case and maps it to an activity class under the package
-     * prefix. An unmatched alias leaves toClassName as it was.
-     */
-    private void createByPushAlias(String alias) {
+     * prefix. An unmatched alias leaves toClassName as it was. Upper-casing uses Locale.ROOT so
+     * that a device locale cannot change which alias matches.
+     *
+     * @return true if the alias matched and toClassName was set
+     */
+    private boolean createByPushAlias(String alias) {
         if (TextUtils.isEmpty(alias)) {
-            return;
-        }
-        String activityParsePath = Config.getResPackageName();
-        if ("HO".equalsIgnoreCase(alias)) {
-            toClassName = activityParsePath + ".ui.SlideActivity";
-        } else if ("MS".equalsIgnoreCase(alias)) {
-            toClassName = activityParsePath + ".ui.StoreManagementActivity";
-        } else if ("AG".equalsIgnoreCase(alias)) {
-            toClassName = activityParsePath + ".ui.AdviseGoodsActivity";
-        } else if ("CG".equalsIgnoreCase(alias)) {
-            toClassName = activityParsePath + ".ui.CollectionActivity";
-        } else if ("SR".equalsIgnoreCase(alias)) {
-            toClassName = activityParsePath + ".ui.MyShareRecords";
-        } else if ("OL".equalsIgnoreCase(alias)) {
-            toClassName = activityParsePath + ".ui.UleOrderActivity";
-        } else if ("MW".equalsIgnoreCase(alias)) {
-            toClassName = activityParsePath + ".ui.MyWalletActivity";
-        } else if ("EA".equalsIgnoreCase(alias)) {
-            toClassName = activityParsePath + ".ui.ResidualIncomeActivity";
-        } else if ("UI".equalsIgnoreCase(alias)) {
-            toClassName = activityParsePath + ".ui.StoreChangeActivity";
-        } else if ("NL".equalsIgnoreCase(alias)) {
-            toClassName = activityParsePath + ".ui.MessageCenterActivity";
-        } else if ("LH".equalsIgnoreCase(alias)) {
-            toClassName = activityParsePath + ".ui.LoveHelpGoodsActivity";
-        } else if ("H5".equalsIgnoreCase(alias)
-                || "WV".equalsIgnoreCase(alias)) {
-            toClassName = activityParsePath + ".ui.MyBusinessWebView";
-        } else if ("CP".equalsIgnoreCase(alias)) {
-            toClassName = activityParsePath + ".ui.MyCouponActivity";
-        }
+            return false;
+        }
+        String path = PUSH_ALIAS_PATHS.get(alias.toUpperCase(Locale.ROOT));
+        if (path == null) {
+            return false;
+        }
+        toClassName = Config.getResPackageName() + path;
+        return true;
     }
 
     /**
@@ -299,6 +288,27 @@
             data = new Bundle();
         }
         return data;
+    }
+
+    /**
+     * Prefixes a class segment with Config.getResPackageName(), adding the dot when it is missing.
+     */
+    private String buildClassName(String segment) {
+        return Config.getResPackageName() + (segment.startsWith(".") ? segment : "." + segment);
+    }
+
+    /**
+     * Splits segment into pairs by pairRegex and each pair into key and value by keyValueRegex.
+     * Pairs with an empty key or value are skipped, text after a second key-value separator is
+     * ignored, and a repeated key keeps its last value.
+     */
+    private void putPairs(String segment, String pairRegex, String keyValueRegex) {
+        for (String pair : segment.split(pairRegex)) {
+            String[] splits = pair.split(keyValueRegex);
+            if (splits.length >= 2 && !TextUtils.isEmpty(splits[0]) && !TextUtils.isEmpty(splits[1])) {
+                getBundleData().putString(splits[0], splits[1]);
+            }
+        }
     }
 
     /**
